The JSON array wrapper can only be filled and read one element at a time. Code that has a whole Java array to store, or that wants every element as an integer, short, string or JSON object, must write its own index loop and size its own result array, and several classes already do. Let callers append all elements of a Java object array in one chained call, and read the whole JSON array back as a typed Java array for each of those four types. Each element must be treated exactly as the existing single-element calls treat it, and those calls must not change.

The wrapper's interface works on one element at a time. The typed readers getJsonObject(int i), getShort(int i) and getString(int i) each take an index and hand back a single value, and so does the integer reader. On the building side, add takes one object and returns this for chaining. Nothing here takes or returns a whole Java array, although whole arrays are what the surrounding code tends to hold.

The cost falls on callers. FidoJsonObject fills result arrays by calling getInteger, getShort and getString with a running index, TrustedFacetsList does the same with getJsonObject, and FidoMessageUtil appends array[index] one element at a time. Every such loop has to get the bound, the order and the result size right by itself. None of that is specific to the caller; it is knowledge about the array, so it belongs in the wrapper.

I want five methods. addAll takes an Object[] and appends its elements in order, returning this as add does. getIntegers, getJsonObjects, getShorts and getStrings return a Java array with one slot per element. I place each beside the single-element method it extends, so that someone reading getShort finds the plural form directly after it, and the names need no explanation beyond that.

Each plural method is a loop over the existing single one and nothing more. I could have gone to mJsonArray directly and called the converters there, which would save a method call per element. But getJsonObject, for instance, reads the backing elements list rather than going through get, and copying such choices into a second place invites the two to drift apart. With delegation, slot 3 of getShorts is by construction whatever getShort(3) gives.

The same argument holds for building. The header says add unwraps FidoJsonObject and FidoJsonArray to their raw JSON before storing them, so nested structures stay linked. If addAll stored its elements straight into the JsonArray, a wrapper inside the Java array would slip past that step and end up in the tree as a wrapper. By calling add for every element, nested objects and arrays given in bulk are stored in the same linked form as those given singly.

I also considered letting add itself recognise an Object[] and spread it. I reject that because it would silently give an existing call a new meaning: one call to add means one more element today, and size depends on that. A separate method keeps the contract of add simple, and a caller who writes addAll says clearly that several elements are meant. Existing calls therefore compile and behave as before.

For the element types I keep the boxed forms, Integer[] and Short[]. The single readers return Integer and Short, so a missing value can in principle come back as null; whether ValueReader really returns null for a JSON null still has to be checked. An int[] would force an unboxing inside the wrapper and turn such an element into a NullPointerException there. FidoJsonObject calls intValue and shortValue itself, so that decision stays with the caller, where it is made now.

Returning arrays rather than a List fits how the callers work, since they assign into slots of an array by index. The result is always freshly allocated. That creates one difference from the other methods, which the header describes: size, toJsonString and anyone holding the result of rawJson see later additions, whereas a returned Java array is a snapshot of the moment it is read. I extend the header comment to say so, because a reader could otherwise assume the live behaviour applies everywhere.

The snapshot applies to the slots, not to what they refer to. getJsonObject ends by building a new FidoJsonObject around the JsonObject it found, so when the stored element already is a JsonObject, the wrapper in the returned array refers to that same object. Changing it through the wrapper should therefore change this array's content too, exactly as with a wrapper obtained by index. Elements that must first be converted probably yield a separate object, and the comment on getJsonObjects limits its promise to the first case.

Take an array that holds the strings "a" and "b". Today a caller asks for size, allocates two slots, then calls getString(0) and getString(1); with the new method, getStrings() returns an array of length 2 whose slots are the results of those same two calls, which should be "a" and "b". For building, storing {"x", "y"} today takes add("x").add("y"), and addAll(new Object[] {"x", "y"}) makes the same two calls in the same order and returns the same wrapper.

At the edges the loops need no special cases. An empty JSON array gives a result of length 0, and an empty Java array leaves the wrapper as it was. A null passed to addAll fails when its length is read, before anything is appended. If a single reader throws for some element, the exception passes through and no partial result is returned. Primitive arrays such as int[] are not an Object[], so they still need their own loop; whether the array in FidoMessageUtil is one of those has to be checked before that class adopts the call.

A test should pin down equality with the single calls: for an array of mixed convertible values, every slot of each plural result equals what the indexed reader returns. It should also cover the empty array, order after addAll on a wrapper that already holds elements, and a FidoJsonObject passed through addAll that is changed afterwards, with the change appearing in toJsonString. One more case should add an element after getStrings and confirm that the earlier result keeps its length. Moving the existing loops over to the new methods can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Wraps a mutable JsonArray so callers can build and read JSON arrays in wrapper types. add
  * unwraps FidoJsonObject and FidoJsonArray to their raw JSON before storing them, so nested
- * structures stay linked. The getters read an element by index and convert it through
- * FidoJson.wrapObject, ValueReader or JsonArray.toJsonObject. The one JsonArray is kept for the
- * object's whole life, so size, toJsonString and anyone holding rawJson's result all see later
- * additions.
+ * structures stay linked, and addAll does the same for every element of a Java array. The single
+ * getters read an element by index and convert it through FidoJson.wrapObject, ValueReader or
+ * JsonArray.toJsonObject. The plural getters apply a single getter to every element and return a
+ * new Java array. The one JsonArray is kept for the object's whole life, so size, toJsonString
+ * and anyone holding rawJson's result all see later additions. A Java array returned earlier by
+ * a plural getter does not.
  */
 package com.welrotec.fido.uaf.internal.message.json;
 
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Appends every element of values in order, each stored as add would store it. The Java array
+     * itself is not kept. Returns this so calls can be chained.
+     */
+    public FidoJsonArray addAll(Object[] values)
+    {
+        for (int index = 0; index < values.length; index++)
+        {
+            add(values[index]);
+        }
+        return this;
+    }
+
+    /**
      * A nested object or array comes back as a new wrapper, and any other value comes back raw.
      * Index checking is left to JsonArray.get.
      */
@@ -148,6 +163,20 @@
         return integer;
     }
 
+    /**
+     * Reads every element as getInteger does. The result is a new array in element order, and it
+     * is empty when there are no elements.
+     */
+    public Integer[] getIntegers()
+    {
+        Integer[] values = new Integer[size()];
+        for (int index = 0; index < values.length; index++)
+        {
+            values[index] = getInteger(index);
+        }
+        return values;
+    }
+
     public FidoJsonObject getJsonObject(int i)
     {
         int i2 = 2 % 2;
@@ -177,6 +206,20 @@
         }
         // Every call builds a new FidoJsonObject.
         return new FidoJsonObject(jsonObject);
+    }
+
+    /**
+     * Reads every element as getJsonObject does. The result is a new array, but a wrapper around
+     * an element that already is a JsonObject still refers to the one stored here.
+     */
+    public FidoJsonObject[] getJsonObjects()
+    {
+        FidoJsonObject[] values = new FidoJsonObject[size()];
+        for (int index = 0; index < values.length; index++)
+        {
+            values[index] = getJsonObject(index);
+        }
+        return values;
     }
 
     public Short getShort(int i)
@@ -208,6 +251,20 @@
         return value;
     }
 
+    /**
+     * Reads every element as getShort does. The result is a new array in element order, and it is
+     * empty when there are no elements.
+     */
+    public Short[] getShorts()
+    {
+        Short[] values = new Short[size()];
+        for (int index = 0; index < values.length; index++)
+        {
+            values[index] = getShort(index);
+        }
+        return values;
+    }
+
     public String getString(int i)
     {
         int i2 = 2 % 2;
@@ -234,6 +291,20 @@
     }
 
     /**
+     * Reads every element as getString does. The result is a new array in element order, and it
+     * is empty when there are no elements.
+     */
+    public String[] getStrings()
+    {
+        String[] values = new String[size()];
+        for (int index = 0; index < values.length; index++)
+        {
+            values[index] = getString(index);
+        }
+        return values;
+    }
+
+    /**
      * Returns the live backing array, not a copy. add relies on this when one array is nested in
      * another.
      */
